The scan pacing in the Wi-Fi connectivity manager is fixed. Repeated scan rounds always run 5 seconds apart, and when `connect` cannot find the router in the cache it always scans exactly 5 rounds before it gives up or tries a hidden-AP connect. That suits neither slow devices that need more patience nor flows that want a quicker failure.

Callers should be able to set the delay between scan rounds and the number of rounds `connect` uses. The current values stay the defaults, so existing callers behave exactly as they do today. Invalid values should be rejected.

Today `handleGetScanResult` decrements `mScanTimes` after each round. If rounds remain, it reschedules itself with `sendEmptyMessageDelayed(MSG_SCAN, 5000)`. The `connect` fallback calls `startScan(..., 5, routerFilter)`. Both numbers are literals. The comments around them restate those literals: the class header says "every 5 seconds", the fallback comment says "up to 5 scan rounds, 5 seconds apart" with remainTimes 4, 3, 2, 1, 0, and the decrement comment says "schedules the next in 5000 ms". So the whole connect fallback takes a fixed time to give up, roughly four 5-second gaps plus the scan latency. The delay between rounds of any multi-round scan is fixed the same way. A caller cannot change either value without changing this class.

I want two settings on the manager. One is the interval between scan rounds. The other is how many rounds `connect` spends looking for the SSID. Both live as instance fields with defaults equal to the current literals, 5000 ms and 5. The setters and getters are public methods on `WifiConnectivityManager`, reached through `getInstance()` the way every caller already reaches it. I leave `IWifiConnectivityManager` alone. Adding to the interface would force every implementer to change, and these settings only make sense for this scanning strategy.

The round count for plain `startScan` is already a parameter. So the only missing knob there is the interval. For `connect`, the count is buried in the call. Exposing it as a manager setting beats adding a parameter to `connect`. Several call sites pass five arguments to `connect` today, and a new overload would only duplicate the long method body or its signature. `getConnectedScanResult` keeps its single round. With one round the interval never comes into play, and its contract is "one look, then 4048".

One subtle point is when the interval is read. If `handleGetScanResult` read the live setting each time, a setter call in the middle of a `connect` fallback would change the spacing of the remaining rounds. That makes one scan's timing depend on unrelated configuration calls. I avoid it by copying the configured interval into a per-scan field inside `startScan`, next to where `mScanTimes`, `mScanFilter` and the callback are saved. Rescheduling then uses that copy. `startScan` already calls `stopScan` first, and that clears the per-scan state through `cleanStartScanAPInfo`. The copy is taken after that, so a replaced scan cannot leak its interval into the new one. I do not clear the copy in `cleanStartScanAPInfo`. A stale value there is harmless because nothing reads it until the next `startScan` overwrites it. Also, `isStartToScan` is false until then, so `handleGetScanResult` does nothing.

For invalid input, a zero or negative interval would have `sendEmptyMessageDelayed` fire immediately. That turns a paced scan into a tight loop against the Wi-Fi stack. A zero or negative connect round count is worse. `mScanTimes` would start at 0 or below, and the first round would report a remainTimes of -1 or less. The fallback checks `remainTimes <= 0`, so it would still end after one round, but the setting would silently mean "one round". I reject both cases with `IllegalArgumentException`. That is standard library, and it is clearer than silently clamping. Since the fields start at valid defaults, no caller ever sees an exception unless it calls the new setters with bad values.

The settings are kept across `reset`. `reset` resets the connectivity layer, and `reset` and `cleanAllInfo` clear handler messages and per-scan state, and the new configuration fields are not part of that. After `release`, `mInstance` is null and a later `create` builds a fresh object with the defaults. That seems right: release is the "forget everything" path, and reset is used between configuration steps by the device-adding flows, which probably expect their tuning to persist.

Threading: the handler is on the main looper, and the scan callbacks run there. The callers probably call `connect` and friends from the main thread as well. The setters are plain field writes with no synchronization, consistent with how `mScanTimes` and the callback are handled today. Because the interval is copied at `startScan`, a write from another thread can at worst miss the current scan, never corrupt it.

Example with defaults: `connect("Home", "pw", "", false, cb)` with a cold cache runs `startScan` with 5 rounds. The interval copy is 5000. If no round finds "Home", remainTimes goes 4, 3, 2, 1, 0 with 5000 ms between rounds. Then, because capabilities is empty, it fails with 4042. That is identical to the present behavior. Now suppose a caller first calls `setConnectScanTimes(2)` and `setScanInterval(2000)`. The same `connect` scans once and reports remainTimes 1, schedules the next round after 2000 ms, and that round reports 0. The fallback then stops scanning and fails with 4042, much sooner than before. If "Home" shows up in the first round, the result is the same under both configurations: `stopScan` and a connect to the strongest result.

Another case is `startScan(cb, 3, null)` followed by `setScanInterval(1000)` while the first round is pending. The running scan keeps its 5000 ms spacing for the next two rounds. Only the next `startScan` uses 1000 ms.

The comments need to follow the code. The class header should say the interval is configurable, with a 5-second default. The fallback comment in `connect` should describe the round count as the configured value with a default of 5, and give the 4, 3, 2, 1, 0 countdown only for that default. The decrement comment in `handleGetScanResult` should refer to the interval captured by `startScan` rather than a flat 5000 ms. The remaining comments — about rounds not stacking up, the cache holding only the latest round, and errors not being rescheduled — stay true as they are.

A test should pin down several things. The defaults reproduce the current 5-round, 5000 ms timing. `setConnectScanTimes(n)` yields remainTimes n-1 down to 0 in the connect fallback and ends in 4042 or the hidden-AP path at 0. The interval passed to the delayed message matches the value captured at `startScan`, even if the setter changes in between. Non-positive arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. The settings also survive `reset(null)`. These can be driven with a fake `WifiConnectivity` that returns empty or matching scan lists, probably under a looper-controlling test runner.

@@ -4,7 +4,8 @@
  * non-null context before `getInstance` returns anything. `startScan` saves a callback, a round
  * count and a filter, turns Wi-Fi on if needed, then posts MSG_SCAN to a main-looper handler.
  * `handleGetScanResult` then fetches results, refills the BSSID-keyed cache, reschedules itself
- * every 5 seconds while rounds remain, and reports each round. `connect` and
+ * after the configured scan interval (5 seconds by default) while rounds remain, and reports each
+ * round. `connect` and
  * `getConnectedScanResult` try that cache first and otherwise fall back to `startScan`, which
  * replaces any scan already running.
  */
@@ -59,6 +60,22 @@
      * `stopScan`.
      */
     private boolean isStartToScan;
+
+    private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 5000;
+    private static final int DEFAULT_CONNECT_SCAN_TIMES = 5;
+    /**
+     * Configured delay between scan rounds; copied into mCurrentScanIntervalMillis by `startScan`.
+     */
+    private long mScanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+    /**
+     * Delay used by the scan currently running, so changing the setting mid-scan does not alter
+     * its remaining rounds.
+     */
+    private long mCurrentScanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+    /**
+     * Rounds `connect` scans for the router when the cache does not hold it.
+     */
+    private int mConnectScanTimes = DEFAULT_CONNECT_SCAN_TIMES;
 
     private static WifiConnectivityManager mInstance;
 
@@ -114,6 +131,36 @@
         return mWifiConnectivity.isWifiEnabled();
     }
 
+    /**
+     * Sets the delay between scan rounds for scans started after this call; a scan already running
+     * keeps the delay it started with. Defaults to 5000 ms and is kept across `reset`.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive : " + intervalMillis);
+        }
+        mScanIntervalMillis = intervalMillis;
+    }
+
+    public long getScanInterval() {
+        return mScanIntervalMillis;
+    }
+
+    /**
+     * Sets how many scan rounds `connect` runs before giving up or trying a hidden-AP connect.
+     * Defaults to 5 and is kept across `reset`.
+     */
+    public void setConnectScanTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("connect scan times must be positive : " + times);
+        }
+        mConnectScanTimes = times;
+    }
+
+    public int getConnectScanTimes() {
+        return mConnectScanTimes;
+    }
+
     @Override
     public void startScan(RequestCallback<Bundle> callBack, int times, ScanResultFilter filter) {
         Util.notNull(callBack, "getScanResult callBack");
@@ -125,6 +172,7 @@
         mScanTimes = times;
         mScanFilter = filter;
         mGetScanResultCallBack = callBack;
+        mCurrentScanIntervalMillis = mScanIntervalMillis;
 
         // With Wi-Fi off, scanning starts only after enabling completes; an enable failure goes to
         // the saved callback and no round runs.
@@ -244,10 +292,11 @@
 
         //connect to normal AP >> scan to prepare
         LogUtils.d("start to find scanResult for connect");
-        // Fallback is up to 5 scan rounds, 5 seconds apart, filtered by SSID; the first non-empty
-        // round stops scanning and connects to its strongest result. If every round is empty,
-        // remainTimes arrives as 4, 3, 2, 1, 0. At 0 the code tries a hidden-AP connect when
-        // capabilities were given, and otherwise fails with 4042.
+        // Fallback is up to mConnectScanTimes scan rounds (5 by default), spaced by the scan
+        // interval and filtered by SSID; the first non-empty round stops scanning and connects to
+        // its strongest result. If every round is empty, remainTimes counts down to 0 (4, 3, 2, 1,
+        // 0 with the default). At 0 the code tries a hidden-AP connect when capabilities were
+        // given, and otherwise fails with 4042.
         startScan(new RequestCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
@@ -277,7 +326,7 @@
             public void onError(MSmartError error) {
                 callBack.onError(error);
             }
-        }, 5, routerFilter);
+        }, mConnectScanTimes, routerFilter);
     }
 
     @Override
@@ -437,11 +486,12 @@
                         mCacheScanResultMap.put(scanResult.BSSID, cacheScanResult);
                     }
                     // Decrement comes before scheduling. With times 5, the first round leaves 4
-                    // and schedules the next in 5000 ms, and the round that reaches 0 schedules
-                    // none. With times 1, one round reports 0.
+                    // and schedules the next after the interval captured by `startScan` (5000 ms
+                    // by default), and the round that reaches 0 schedules none. With times 1, one
+                    // round reports 0.
                     mScanTimes--;
                     if (mScanTimes > 0) {
-                        mInternalHandler.sendEmptyMessageDelayed(MSG_SCAN, 5000);
+                        mInternalHandler.sendEmptyMessageDelayed(MSG_SCAN, mCurrentScanIntervalMillis);
                     }
                     if (mGetScanResultCallBack != null) {
                         // The reported list is the cache contents just rebuilt, so callers see
